The tile cache has a 100-tile cap that `isFull` reports, but `fillBitmaps` and `appendBlankBitmap` ignore it. A large page count can allocate far more full-size tiles than the cap allows. Every method that creates tiles itself should stop at the cap.

The comment on `isFull` says it outright: only `setDrawBitmapParams` and `growToHeight` clamp to the 100-tile cap. `fillBitmaps` loops from `bitmaps.size()` up to `maxTrueHeight` with no upper bound. `appendBlankBitmap` adds a tile whenever the cache is not empty. Each tile is a full page bitmap, so an unbounded fill is a large allocation.

Take `fillBitmaps(120, 1000, 1600)` on an empty cache. It builds 120 tiles, `isFull` is true, and `getTotalHeight` is 192000. With the fix it stops at 100 tiles and `getTotalHeight` is 160000. That matches what `setDrawBitmapParams` would build for the same content. `appendBlankBitmap` on a cache already holding 100 tiles gives 101 today and will leave it at 100. The graffiti view already checks `isFull` before it calls `appendBlankBitmap`, so that caller sees no difference. The guard protects any other path that appends.

I clamp inside each method, with the same `if (x > 100) x = 100` shape that `setDrawBitmapParams` and `growToHeight` use. I don't rely on callers checking `isFull` first, because `fillBitmaps` takes a target count rather than adding one tile. A caller can't easily pre-check that. I leave `addBitmap` alone. It appends a bitmap the caller has already created, and silently dropping it would hide the caller's allocation rather than prevent it. So the `isFull` comment is rewritten to say the creating methods clamp and `addBitmap` still appends whatever it is given.

Below the cap nothing changes. `fillBitmaps` with a target at or under the current size adds nothing. A target between the size and 100 fills exactly as before, and the width and height arguments keep their current roles. A test should pin three things: `fillBitmaps` with a target of 100 yields exactly 100 tiles, a target of 150 also yields 100, and `appendBlankBitmap` on a full cache leaves `getSize` at 100.

@@ -23,7 +23,8 @@
      * @return Is full or not
      */
     public final boolean isFull() {
-        // Only setDrawBitmapParams and growToHeight clamp to this 100-tile cap.
+        // Every method that creates tiles itself clamps to this 100-tile cap; addBitmap still
+        // appends whatever bitmap the caller hands in.
         return bitmaps.size() >= 100;
     }
 
@@ -186,7 +187,8 @@
      * append blank bitmap
      */
     public final void appendBlankBitmap() {
-        if (!isNotEmpty()) {
+        // A full cache stays at its cap instead of growing past it.
+        if (!isNotEmpty() || isFull()) {
             return;
         }
         // get bitmap width
@@ -213,8 +215,13 @@
      * @param maxEndX       maxEndX
      */
     public final void fillBitmaps(int maxTrueHeight, int maxEndY, int maxEndX) {
-        if (maxTrueHeight > bitmaps.size()) {
-            for (int i = bitmaps.size(); i < maxTrueHeight; i++) {
+        // Like setDrawBitmapParams and growToHeight, never fill past the 100-tile cap.
+        int trueHeight = maxTrueHeight;
+        if (trueHeight > 100) {
+            trueHeight = 100;
+        }
+        if (trueHeight > bitmaps.size()) {
+            for (int i = bitmaps.size(); i < trueHeight; i++) {
                 // maxEndY is passed as the width and maxEndX as the height.
                 bitmaps.add(Bitmap.createBitmap(maxEndY, maxEndX, Config.ARGB_4444));
             }
